On the car rental itinerary, the rental fee, surcharge and extra service groups in the fare breakdown can be opened and closed by tapping their headers. That choice lasts only as long as the rows on screen. When the fare is loaded again and the breakdown is redrawn, every group goes back to how it first appears, so a customer comparing charges has to reopen each one. A group the customer has opened or closed should stay that way across fare reloads on the same screen. Groups never tapped should look as they do today.

The three fee groups each carry their own click listener, and each listener does the same job: it reads the visibility of listBusfaredetailExpandableContent, flips it, and swaps the arrow drawable to match. The visibility of that one view is therefore the only record of whether the customer has a group open. Nothing in the listeners writes the choice anywhere that outlives the binding they are attached to.

That matters because the groups are added to linearLayout as part of drawing the fare, with linearLayout.addView(rentalFeeBinding.getRoot()) and its two counterparts. A second fare load probably clears that container and inflates new bindings, since otherwise the breakdown would appear twice. A discount being applied is a likely reason for such a load, though I still have to check exactly which actions trigger one. Whatever the trigger, the new binding knows nothing of the old one, so the group falls back to whatever state its layout starts in.

Take a customer who opens the surcharge group. Under the present lines the content view goes to View.VISIBLE and the arrow becomes ic_keyboard_arrow_up_5764aa_24dp. The fare then loads again, a new surchargeBinding is added, and nothing sets the visibility of its content view before it reaches the screen. Assuming the layout starts collapsed, the customer sees a closed group with a down arrow. Under the new lines the tap also stores true for R.string.Surcharge, and the redraw finds that value, makes the content visible and sets the up arrow before the group is added.

The state has to live on the fragment, because the fragment is what survives from one fare load to the next while the row views do not. I keep it in a map called feeGroupExpanded, keyed by the string resource of the group title. Those ids are already what tells the three groups apart for the customer, and they do not depend on which groups happen to be present in a given fare. Keying by position in the container would go wrong as soon as one fare has a surcharge and the next does not.

I considered a plain set of opened groups, or three boolean fields. Both have only two states, so they would force me to decide what an untouched group looks like, and that decision currently belongs to the layout. A map to Boolean has a third case, no entry, which means the customer has not tapped this group. In that case applyFeeGroupState returns without touching the view, so the first appearance is exactly what the layout gives. It also means that a group closed by hand stays closed even if the layout were to start it open.

Another way would be to read the old views just before they are thrown away and copy their visibility over. That ties the fix to the order of clearing and rebuilding, and it loses the state if a group is missing from one fare and returns in the next. Recording the choice at the moment of the tap avoids both problems and is easier to follow.

Since all three listeners need the same extra step, I move the flip into toggleFeeGroup and the drawing into applyFeeGroupState, rather than writing the bookkeeping three times. The toggle still decides from the visible state of the content view: visible means the new value is false, anything else means true. The arrow and the content are then set from the same stored value, so they cannot disagree. The drawables and the View.GONE and View.VISIBLE pair are the ones the listeners already use, so a single tap looks the same as before.

The restore call sits directly before each addView, after the listener is attached. The group reaches the screen already in its final state, with no flicker from closed to open. The breakdown rows inside the content view are a separate matter, because visibility applies to their parent; if a new fare brings different lines, an open group simply shows the new lines.

There are limits I accept. The map belongs to one fragment object, so a fragment recreated by the system starts afresh with untouched groups. Saving it in the instance state would cover that, but a rebuilt screen starting in its default form is reasonable, and the awkward case is the reload in the middle of reading. The activity that opens this screen creates the fragment through newInstance(this), and nothing about that call changes.

A test should load a fare with all three groups, tap the surcharge header, load the fare again, and check that the surcharge content is visible with the up arrow while the other two match a fresh layout. It should then tap surcharge once more, reload, and expect it closed with the down arrow. A last case worth pinning is a fare without a surcharge between two that have one, where the opened group should come back open.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -72,6 +74,12 @@
      * Closing markup appended after the fetched HTML to balance headerHTML.
      */
     private String footerHTML = "</body></html>";
+
+    /**
+     * Remembers which fee groups the user opened (true) or closed (false), keyed by the string
+     * resource of the group title. A group that was never tapped has no entry.
+     */
+    private final Map<Integer, Boolean> feeGroupExpanded = new HashMap<>();
 
     /**
      * The public no-argument constructor lets the Android framework recreate the fragment;
@@ -233,16 +241,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (rentalFeeBinding.listBusfaredetailExpandableContent.getVisibility() == View.VISIBLE) {
-                        rentalFeeBinding.listBusfaredetailExpandableContent.setVisibility(View.GONE);
-                        rentalFeeBinding.listBusfaredetailExpandableArrow.setImageDrawable(EBApp.getEBResources().getDrawable(R.drawable.ic_keyboard_arrow_down_5764aa_24dp));
-                    } else {
-                        rentalFeeBinding.listBusfaredetailExpandableContent.setVisibility(View.VISIBLE);
-                        rentalFeeBinding.listBusfaredetailExpandableArrow.setImageDrawable(EBApp.getEBResources().getDrawable(R.drawable.ic_keyboard_arrow_up_5764aa_24dp));
-                    }
-
+                    toggleFeeGroup(rentalFeeBinding, R.string.RentalFee);
                 }
             });
+            applyFeeGroupState(rentalFeeBinding, R.string.RentalFee);
             linearLayout.addView(rentalFeeBinding.getRoot());
         }
 
@@ -273,16 +275,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (surchargeBinding.listBusfaredetailExpandableContent.getVisibility() == View.VISIBLE) {
-                        surchargeBinding.listBusfaredetailExpandableContent.setVisibility(View.GONE);
-                        surchargeBinding.listBusfaredetailExpandableArrow.setImageDrawable(EBApp.getEBResources().getDrawable(R.drawable.ic_keyboard_arrow_down_5764aa_24dp));
-                    } else {
-                        surchargeBinding.listBusfaredetailExpandableContent.setVisibility(View.VISIBLE);
-                        surchargeBinding.listBusfaredetailExpandableArrow.setImageDrawable(EBApp.getEBResources().getDrawable(R.drawable.ic_keyboard_arrow_up_5764aa_24dp));
-                    }
-
+                    toggleFeeGroup(surchargeBinding, R.string.Surcharge);
                 }
             });
+            applyFeeGroupState(surchargeBinding, R.string.Surcharge);
             linearLayout.addView(surchargeBinding.getRoot());
         }
 
@@ -312,16 +308,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (extraServiceFeeBinding.listBusfaredetailExpandableContent.getVisibility() == View.VISIBLE) {
-                        extraServiceFeeBinding.listBusfaredetailExpandableContent.setVisibility(View.GONE);
-                        extraServiceFeeBinding.listBusfaredetailExpandableArrow.setImageDrawable(EBApp.getEBResources().getDrawable(R.drawable.ic_keyboard_arrow_down_5764aa_24dp));
-                    } else {
-                        extraServiceFeeBinding.listBusfaredetailExpandableContent.setVisibility(View.VISIBLE);
-                        extraServiceFeeBinding.listBusfaredetailExpandableArrow.setImageDrawable(EBApp.getEBResources().getDrawable(R.drawable.ic_keyboard_arrow_up_5764aa_24dp));
-                    }
-
+                    toggleFeeGroup(extraServiceFeeBinding, R.string.ExtraService);
                 }
             });
+            applyFeeGroupState(extraServiceFeeBinding, R.string.ExtraService);
             linearLayout.addView(extraServiceFeeBinding.getRoot());
         }
 
@@ -482,6 +472,29 @@
         // something sets it to true later.
         if (useDefaultTemplate)
             loadDefaultItineraryItems();
+    }
+
+    /**
+     * Flips a fee group between collapsed and expanded, and records the choice so that the next
+     * fare load can bring it back.
+     */
+    private void toggleFeeGroup(ListBusfaredetailDetailExpandableBinding feeBinding, int titleResId) {
+        boolean expanded = feeBinding.listBusfaredetailExpandableContent.getVisibility() != View.VISIBLE;
+        feeGroupExpanded.put(titleResId, expanded);
+        applyFeeGroupState(feeBinding, titleResId);
+    }
+
+    /**
+     * Shows a fee group the way the user last left it, with the arrow to match. A group that was
+     * never tapped keeps the state its layout starts with.
+     */
+    private void applyFeeGroupState(ListBusfaredetailDetailExpandableBinding feeBinding, int titleResId) {
+        Boolean expanded = feeGroupExpanded.get(titleResId);
+        if (expanded == null) return;
+
+        feeBinding.listBusfaredetailExpandableContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        feeBinding.listBusfaredetailExpandableArrow.setImageDrawable(EBApp.getEBResources().getDrawable(
+                expanded ? R.drawable.ic_keyboard_arrow_up_5764aa_24dp : R.drawable.ic_keyboard_arrow_down_5764aa_24dp));
     }
 
     /**
